When this request body is built empty and filled with setters, the change period has to be set through five separate calls and the new attachment through four. Forgetting one sends a half-filled period, or Base64 content without its format. Removing a period or attachment that was already set means nulling every field by hand. There is also no simple way to ask whether a body currently carries a period or an attachment at all. Callers need to set or clear each group in one step and check for its presence, without changing the JSON.

The body exposes eighteen public fields, each with its own `@Json` key. It can be filled in two ways: through the full eighteen-argument constructor, or through the empty constructor followed by one plain setter per field. The header comment describes both routes. The accessors are documented as plain reads and writes with no validation. Setting a string to null leaves its key out of Moshi's default output.

Two groups of fields clearly belong together. The change period is five strings: `mChangePeriodDateStart`, `mChangePeriodDateTo`, `mChangePeriodDateDuration`, `mChangePeriodHourFrom` and `mChangePeriodHourTo`. The new attachment is four strings: `mAttachmentBase64`, `mAttachmentFormat`, `mAttachmentExpiryDate` and `mAttachmentExpiryHour`.

On the setter route, nothing ties the members of a group together. A caller that sets the Base64 content and forgets `setAttachmentFormat` sends `atchb64` without `atchext`, and that still compiles. A caller that reuses a body and wants to drop a period must remember all five setters. The other option is the full constructor, where every value has to be supplied at once and neighbouring String arguments can be swapped without complaint.

I want one call per group to set it, one call per group to clear it, and one query per group to tell whether any of its keys will be sent. Concretely, I am adding `setChangePeriod`, `clearChangePeriod` and `hasChangePeriod` after the last change-period setter, and `setAttachment`, `clearAttachment` and `hasAttachment` after the last attachment setter.

The group setters take their arguments in the same order as the full constructor. That keeps the mental model consistent across the class. I know this does not remove the risk of swapping two neighbouring strings, because a positional call still allows it. What it does fix is the problem of forgetting a member, since every member of the group must be passed.

The clear methods simply call the group setter with nulls. That keeps a single place where the group's fields are written, and it matches the documented rule that null drops a key.

The `has` methods return true when at least one member of the group is non-null. I chose "any member" over "the main member" deliberately. For the attachment, checking only `mAttachmentBase64` would report no attachment while `atchdate` is still being sent. The question callers actually need answered is "will any key of this group reach the JSON". An empty string is non-null, so it counts as present, exactly as Moshi would send it.

I considered other shapes. One was a nested value type for the period and one for the attachment. But that would change the JSON into nested objects, and the server relies on the flat short keys. It would also remove public fields that other code may read directly.

Another option was to turn the setters into fluent ones that return `this`. That changes the return type of existing public methods, which breaks binary compatibility for nothing.

A third option was letting the attachment method take raw bytes and encode them itself. That would pull a choice of Base64 implementation into a plain request body. The field comment already describes the content as arriving as Base64 text, so encoding stays with the caller.

None of the new members is a field. Moshi's reflective adapter serializes fields only and ignores methods, and the static key constants stay as they are. So the JSON for any combination of values is exactly what it is today. The full constructor is untouched as well. The pending-requests network source probably builds its body through that constructor with all eighteen values, and it keeps compiling and producing the same output.

Here is an example of clearing. Suppose a body has the period "2024-03-01" to "2024-03-05", with hours "09:00" and "13:00" and duration "4". Today, removing it takes five null setters, and missing one leaves, say, `changpalle` with "13:00" in the output. With `clearChangePeriod`, all five fields become null, none of the five `changp…` keys is written, and `hasChangePeriod` returns false.

Here is an example of setting an attachment. On an empty body, `setAttachment("QUJD", "pdf", null, null)` yields `atchb64` "QUJD" and `atchext` "pdf", with no `atchdate` or `atchhhmm`, and `hasAttachment` returns true. A later `clearAttachment` brings the body back to no attachment keys at all.

The comments need small updates so they stay true. The header now mentions filling a whole group per call. The change-period and expiry field comments point to the group methods. The accessor comment states that the group methods follow the same null rule. The remark that nothing validates the period or the expiry stays true, because the new methods validate nothing either.

For tests, I would cover the following. A fresh instance reports false from both `has` methods. Setting a single member through its own setter, for example only `setAttachmentExpiryHour`, makes `hasAttachment` true. Moshi's output after `setChangePeriod` with all five values contains all five keys with the given strings. After the matching clear, none of those keys appears, while `tp` and `timeoffset` are still written as 0. A group setter called with a null in one position omits only that key.

@@ -3,7 +3,8 @@
  * operation to apply and a note, and it can also carry a day, a changed period and a new
  * attachment as Base64 text with its format and expiry. Each field is a public value that Moshi
  * serializes under a short key, and the getters and setters only read and write those same fields.
- * It can be filled through the full constructor, or built empty and filled with setters. Either
+ * It can be filled through the full constructor, or built empty and filled with setters, either one
+ * field at a time or one whole group (the change period, the new attachment) per call. Either
  * way, only the field values at serialization time reach the JSON.
  */
 package it.eldefen.peoplemobile.network.wrappers.request;
@@ -64,7 +65,8 @@
 
     /**
      * The five change-period values are plain strings sent exactly as set. Nothing here parses
-     * them or checks that the start comes before the end.
+     * them or checks that the start comes before the end. setChangePeriod fills all five in one
+     * call and clearChangePeriod drops all five keys.
      */
     @Json(name = CHANGE_PERIOD_DATE_START_JSON_KEY)
     public String mChangePeriodDateStart;
@@ -96,7 +98,7 @@
 
     /**
      * Expiry date and expiry hour are kept as two separate strings and are never combined or
-     * validated here.
+     * validated here. setAttachment sets them together with the content and its format.
      */
     @Json(name = NEW_ATTACHMENT_EXPIRY_DATE_JSON_KEY)
     public String mAttachmentExpiryDate;
@@ -162,7 +164,7 @@
 
     /**
      * Plain accessors with no validation or copying. Setting a string to null drops its key from
-     * Moshi's default output.
+     * Moshi's default output. The group methods further down follow the same rule.
      */
     public String getWorkArea() {
         return mWorkArea;
@@ -268,6 +270,41 @@
         this.mChangePeriodHourTo = mChangePeriodHourTo;
     }
 
+    /**
+     * Sets all five change-period values in one call, in the same order as the full constructor.
+     * Any of them may be null, which leaves its key out just as the single setters do.
+     */
+    public void setChangePeriod(String dateStart,
+                                String dateTo,
+                                String dateDuration,
+                                String hourFrom,
+                                String hourTo) {
+        mChangePeriodDateStart = dateStart;
+        mChangePeriodDateTo = dateTo;
+        mChangePeriodDateDuration = dateDuration;
+        mChangePeriodHourFrom = hourFrom;
+        mChangePeriodHourTo = hourTo;
+    }
+
+    /**
+     * Sets all five change-period values back to null so that none of their keys is sent.
+     */
+    public void clearChangePeriod() {
+        setChangePeriod(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether at least one change-period value is non-null, which means at least one of
+     * its keys reaches the JSON.
+     */
+    public boolean hasChangePeriod() {
+        return mChangePeriodDateStart != null
+                || mChangePeriodDateTo != null
+                || mChangePeriodDateDuration != null
+                || mChangePeriodHourFrom != null
+                || mChangePeriodHourTo != null;
+    }
+
     public String getAttachmentBase64() {
         return mAttachmentBase64;
     }
@@ -300,6 +337,38 @@
         this.mAttachmentExpiryHour = mAttachmentExpiryHour;
     }
 
+    /**
+     * Sets the new attachment in one call, in the same order as the full constructor: the
+     * Base64 text, its format and its expiry date and hour. Null values leave their keys out.
+     */
+    public void setAttachment(String base64,
+                              String format,
+                              String expiryDate,
+                              String expiryHour) {
+        mAttachmentBase64 = base64;
+        mAttachmentFormat = format;
+        mAttachmentExpiryDate = expiryDate;
+        mAttachmentExpiryHour = expiryHour;
+    }
+
+    /**
+     * Sets all four attachment values back to null so that none of their keys is sent.
+     */
+    public void clearAttachment() {
+        setAttachment(null, null, null, null);
+    }
+
+    /**
+     * Tells whether at least one attachment value is non-null, which means at least one of its
+     * keys reaches the JSON.
+     */
+    public boolean hasAttachment() {
+        return mAttachmentBase64 != null
+                || mAttachmentFormat != null
+                || mAttachmentExpiryDate != null
+                || mAttachmentExpiryHour != null;
+    }
+
     public int getTimeOffset() {
         return mTimeOffset;
     }
